The decrypter's entry point ignores its command-line arguments and always works on fixed paths for the enveloped file, certificate, private key and password file. Let callers pass these four paths as arguments in that order. Any argument left out should keep today's built-in path.

Today `main` receives `args` but never reads them. The enveloped input, the certificate, the private key and the password file are string literals passed straight into `new FileInputStream`, `getCertFromFile` and the two-argument `getPrivateKey`. Running the tool on any other file means editing the source. The output name already follows the input through `eraseEnvelopedSuffix(fileName)`, so only the inputs need to become configurable.

I want each argument to be optional and positional. Index 0 is the enveloped file, 1 the certificate, 2 the private key and 3 the password file. The test entry point calls `main(new String[0])` and must keep getting the same literals as today. I considered a strict check that prints usage and exits when fewer than four arguments arrive, but that would break the empty-array call. A small static helper, `argOrDefault(args, index, default)`, returns the argument when it exists and is non-empty, and otherwise the default. Each literal stays next to the call that uses it, which keeps the four call sites readable. It also means the existing paths stay exactly as they are.

Treating an empty string as missing lets a caller skip an earlier position, for example passing "" for the file name but a real certificate path. The paths are used as given, so relative paths resolve against the working directory as usual. The output file is still derived from whatever input name is chosen. An input name without ".enveloped" still throws from `substring` as before, and the surrounding catch prints the stack trace. Extra arguments beyond index 3 are ignored. A test should check that an empty array still uses the defaults, and that a single argument changes only the input and output names.

For example, with `args` set to {"/tmp/x.enveloped"}, the current code still opens the built-in 23020.enveloped. With the change it opens /tmp/x.enveloped, writes /tmp/x, and takes the certificate, key and password from the built-in paths. With an empty array, both versions behave the same.

@@ -80,20 +80,27 @@
 			return errMsg;
 	}
 	
+	private static String argOrDefault(String args[], int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0)
+			return args[index];
+		else
+			return defaultValue;
+	}
+
 	public static void main(String args[]){
 		try{
 			
 			Decrypter dec = new Decrypter();
-			String fileName = "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/23020.enveloped";
+			String fileName = argOrDefault(args, 0, "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/23020.enveloped");
 			FileInputStream reader = new FileInputStream(fileName);
 			
 
-			byte[] cert = dec.getCertFromFile("/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/signCert.der");
+			byte[] cert = dec.getCertFromFile(argOrDefault(args, 1, "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/signCert.der"));
 			if( cert == null){
 				System.out.println(dec.getLastErrorMsg());
 				return;
 			}
-			byte[] privateKey = dec.getPrivateKey("/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/signPri.key", "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/passwd.txt");
+			byte[] privateKey = dec.getPrivateKey(argOrDefault(args, 2, "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/signPri.key"), argOrDefault(args, 3, "/home/devuser/work/ucme/xecureweb_ver7_java/lib/java/jni/passwd.txt"));
 			if( privateKey == null){
 				System.out.println(dec.getLastErrorMsg());
 				return;
